The weather bean keeps every temperature as the raw text the weather service sends (the current temp and each forecast's high and low), but it drops the block that says which unit those numbers are in. The service can report Fahrenheit, so a screen has no way to tell whether "72" means a hot day or a cold one, and no way to show it in Celsius. The bean should keep the reported units, say what unit the temperature fields use, and offer a simple way to get any of those temperatures in Celsius.

The bean is a direct mirror of the service's JSON. It is filled by fastjson from public fields, and screens read it through long chains such as query.results.channel.item.forecast.get(1). The channel class holds title, link, description, language, lastBuildDate, ttl, a location and an item. Temperatures live lower down, in condition.temp and in forecasts.high and forecasts.low, all as String. Nothing in the tree records the unit. The service sends it in a units object beside location and item, but the bean has no matching field, so fastjson skips that object while parsing.

That is the cause: the numbers arrive, their unit does not. A caller that shows forecast highs today has to assume a unit, and it cannot convert because it never knows the source unit.

The smallest fix that fits the bean is to model the missing object as it comes. I add a nested static class named units beside location, with distance, pressure, speed and temperature as Strings. It implements Serializable with its own serialVersionUID, like every other level. The field goes on channel as public units units, so fastjson fills it by name, the same way it fills location. The object name, the class name and the field name match, following the pattern the file already documents.

For conversion I put one method on channel, because channel is the lowest level that sees both the units and the item with its temperatures. I call it celsius(String temp). It takes any of the temperature strings and returns it in degrees Celsius. I avoid a get or is prefix on purpose: fastjson treats no-argument methods with those as properties, so they would appear as extra keys when the bean is written back out as JSON. A method with a parameter and a plain name stays out of that. I also do not add converting getters on condition or forecasts. Those classes have no link to channel, so each one would need the unit passed in anyway. One method on channel keeps the rule in a single place.

The rule is deliberately narrow. If the string is null, if units is missing, or if units.temperature is not "F" (checked ignoring case), the value comes back unchanged. That covers a report already in Celsius and a response that has no units block, where guessing would be worse than doing nothing. Otherwise the trimmed text goes through Integer.parseInt, then (f - 32) * 5 / 9.0, then Math.round, and the result comes back as a String. If the text is not a whole number, the NumberFormatException is caught and the original string is returned. Math.round rounds halves upward, so -20.5 becomes -20. For a label showing whole degrees, that is acceptable.

Examples. Take a forecast whose high is "72" and whose units.temperature is "F". Today the bean holds "72" and nothing else, so the unit is unknowable. With the new code, celsius("72") computes 40 * 5 / 9.0 = 22.22 and returns "22". A low of "32" gives "0", and "-4" gives "-20". If the response had units.temperature "C", celsius("22") returns "22" unchanged. Because units is null on a bean parsed from JSON without that block, the method also returns the input as is.

Nothing existing changes shape. city, query and the whole chain down to forecast keep their names and types. So the caller that reads forecast.get(n).code and .day, assigns weatherBean.city after parsing, and passes the city along as an extra behaves exactly as before. The new class is Serializable, so a bean that is serialized whole still works. I also update the header comment to mention the units and the conversion. I add short comments on condition.temp and on forecasts.high and low saying their unit is the one named by channel.units.temperature, the one on condition.temp also pointing to channel.celsius, so the next reader does not treat the strings as Celsius.

A test should parse a small JSON sample with units.temperature "F" and check that channel.units.temperature is "F" and that celsius on the first forecast's high gives the expected rounded value. It should also check that a sample without units parses with units null and returns inputs untouched. A value such as "N/A" should come back as is, and a "C" report should not be converted twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather report as a tree of nested static classes. The root carries a city name and a
- * query; query leads to results, and results to channel. Channel has feed details plus a location
- * and an item. Item holds one condition (date, text, temp, code) and a forecast list of entries
+ * query; query leads to results, and results to channel. Channel has feed details, the units the
+ * values are reported in, a location and an item, and can turn a temperature into Celsius. Item
+ * holds one condition (date, text, temp, code) and a forecast list of entries
  * with code, date, day, high, low and text.
  */
 package com.evvovo.responbean;
@@ -37,6 +38,7 @@
                 public String language;
                 public String lastBuildDate;
                 public String ttl;
+                public units units;
                 public location location;
                 public item item;
                 public static class location implements Serializable{
@@ -44,6 +46,33 @@
 					public String city;
                     public String country;
                     public String region;
+                }
+                /**
+                 * The units the service reports values in, for example "F" or "C" for temperature.
+                 */
+                public static class units implements Serializable{
+					private static final long serialVersionUID = 1L;
+					public String distance;
+                    public String pressure;
+                    public String speed;
+                    public String temperature;
+                }
+
+                /**
+                 * Returns the given temperature in degrees Celsius. Values reported in Fahrenheit
+                 * are converted and rounded to a whole degree; values already in Celsius, values
+                 * whose unit is unknown and values that are not whole numbers come back unchanged.
+                 */
+                public String celsius(String temp) {
+                    if (temp == null || units == null || !"F".equalsIgnoreCase(units.temperature)) {
+                        return temp;
+                    }
+                    try {
+                        int fahrenheit = Integer.parseInt(temp.trim());
+                        return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9.0));
+                    } catch (NumberFormatException e) {
+                        return temp;
+                    }
                 }
                 public static class item implements Serializable{
 					private static final long serialVersionUID = 1L;
@@ -57,6 +86,7 @@
 						private static final long serialVersionUID = 1L;
 						public String date;
                         public String text;
+                        /** In the unit named by channel.units.temperature; see channel.celsius. */
                         public String temp;
                         public int code;
                     }
@@ -65,6 +95,7 @@
 						public int code;
                         public String date;
                         public String day;
+                        /** high and low are in the unit named by channel.units.temperature. */
                         public String high;
                         public String low;
                         public String text;
